The pending-order tests only cover a payment that succeeds and an assessment dialog that is cancelled. Nothing checks what happens when the payment page itself is left unpaid. A test is wanted that proves such an order never shows the 已下单 tip.

Today the first test fixes PayTask's result to resultStatus 9000. It waits, moving the main looper 300 ms per poll, until a dialog's tv_tip_message reads 已下单. It also asserts that Backend.confirmFreeze(orderNo) is true. The second test stops earlier, in the assessment dialog, so the payment is never reached. No test feeds a non-9000 result into the freeze step. A regression that shows 已下单 whenever the freeze string comes back, without looking at the payment result, would pass the whole class.

I want a fourth test that runs the same path as the first: one pending order, tv_do_order, Orders.faceChecked. The only difference is a resultStatus of 6001, the payment SDK's answer when the user leaves the payment page. I can't wait for the tip, because it must never come. So the test waits for the point where Backend.confirmFreeze(orderNo) turns true, using the same 300 ms looper steps. From then on the app has the freeze string and reads the fake payment result. It is probably safe to poll confirmFreeze, because the first test reads it as a plain query. After one more looper step, the test borrows the control request from the second test. It keeps the current adapter, calls onRefresh and waits until the adapter is replaced. That answer comes after any freeze answer, so checking orderedTipShown() then is meaningful. Taking a TestScheduler, as the second test does, is not needed here: the count-down is allowed to run and jump on its own, as in the first test.

Take the fake result "9000": the existing loop ends as soon as a dialog shows 已下单. With "6001", the new test's first wait ends on confirmFreeze being true, and after the refresh orderedTipShown() must be false. The order stays pending, so the refreshed list still uses the single-order adapter. That is fine, because the wait only compares adapter instances. The @After method already resets PayTask's test result, so the 6001 does not leak. The header comment lists the tests one by one, so it gains a sentence for the fourth.

@@ -5,6 +5,7 @@
  * first test runs the order through the face check and the deposit freeze, then checks that a
  * refresh empties the list. The second test cancels the assessment dialog during its count-down
  * and checks that no freeze follows. The third test hands a fetched list to the dialog activity.
+ * The fourth test lets the payment come back cancelled and checks that no 已下单 tip is shown.
  * PayTask's test result and the RxJava hooks are process-wide, so they are reset after each test.
  */
 package uni.ddzw123.order;
@@ -167,4 +168,28 @@
         TestSupport.click(a.findViewById(R.id.iv_close));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentShowsNoOrderedTip() throws Exception {
+        // 6001 is the payment SDK's answer when the user leaves the payment page, so the freeze
+        // string is issued but never paid.
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "6001"));
+        String orderNo = newPendingOrder();
+        ActivityController<TobeCompleteOrderActivity> c = openWithOneOrder();
+        TobeCompleteOrderActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestSupport.click(TestSupport.row(rv, 0).findViewById(R.id.tv_do_order));
+        Orders.faceChecked(c, orderNo);
+        // The looper moves in the same steps as in the first test until the freeze string has
+        // been asked for; after that the payment SDK gives back the cancel result.
+        TestSupport.waitFor(() -> {
+            TestSupport.advance(300);
+            return Backend.confirmFreeze(orderNo);
+        });
+        TestSupport.advance(300);
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        a.onRefresh(a.findViewById(R.id.refresh)); // a control request: its answer comes after any freeze's
+        TestSupport.waitFor(() -> rv.getAdapter() != shown);
+        assertFalse(orderedTipShown()); // an unpaid freeze must not count as ordered
+    }
 }
